When the playlist row layout lacks one of the views the binding looks up, the field is silently null and the failure only surfaces later, away from its cause. Log a warning naming each missing view when the binding is built, and otherwise keep behaviour unchanged.

The constructor assigns thumbnail, title, playlistType, curatorImage, curatorLabel and textViewPlaylistCounts straight from findViewById, which returns null when the id is absent from the view tree. Nothing checks the result, so a layout variant that drops or renames an id still yields a binding that looks complete. The adapter sets properties directly on these fields, for example the visibility of curatorImage, so a gap probably shows up there as a null pointer error with no mention of the layout.

The constructor is the one point where both the id and the failed lookup are known, so I want the report there. Throwing on a missing view would be louder, but it would turn a row that might partly work into a certain crash, and this is meant to be diagnostics only. I therefore route the six lookups through one small generic helper that logs with Log.w and returns whatever findViewById gave. Six separate null checks would say the same thing at greater length. trainingRowLayout is the root itself, so it needs no lookup and no warning.

Take a row without curatorLabel. Today the field is null and the log is silent; with the helper the field is still null, but the log carries "View not found in row layout: curatorLabel". With all six views present, the fields hold the same views as before and nothing is logged. The entry name comes from the root's resources, because a raw integer id would be of little use to a reader, and it is resolved only when a view is missing.

A view of the wrong type still fails with a class cast error at the assignment, since the helper only treats null specially. The warning repeats for each binding built from a faulty layout, which I accept because such a layout is a defect to fix. A test should pin down one warning per missing id, the null field, and silence for a complete row.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,22 @@
         this.rootView = rootView;
         // The root also serves as trainingRowLayout, so both fields name the same view.
         this.trainingRowLayout = rootView;
-        this.thumbnail = rootView.findViewById(R.id.thumbnail);
-        this.title = rootView.findViewById(R.id.title);
-        this.playlistType = rootView.findViewById(R.id.playlistType);
-        this.curatorImage = rootView.findViewById(R.id.curatorImage);
-        this.curatorLabel = rootView.findViewById(R.id.curatorLabel);
-        this.textViewPlaylistCounts = rootView.findViewById(R.id.textViewPlaylistCounts);
+        this.thumbnail = findOrWarn(rootView, R.id.thumbnail);
+        this.title = findOrWarn(rootView, R.id.title);
+        this.playlistType = findOrWarn(rootView, R.id.playlistType);
+        this.curatorImage = findOrWarn(rootView, R.id.curatorImage);
+        this.curatorLabel = findOrWarn(rootView, R.id.curatorLabel);
+        this.textViewPlaylistCounts = findOrWarn(rootView, R.id.textViewPlaylistCounts);
+    }
+
+    // A view missing from the layout is still returned as null; the warning only names it.
+    private static <T extends View> T findOrWarn(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w("PlaylistModernRow", "View not found in row layout: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
